A quiz question stores the picked answer only as free text, so every screen that restores or checks a choice has to compare that text against each of the four options in turn. Users of the bean want to read and set the chosen answer by its position (first to fourth) instead, with a clear result when nothing matching is selected.

Right now the bean keeps the user's pick in currentlySelectedOption as a plain string. The setter stores any string and never relates it to optionOne through optionFour. The getter hands it back unchanged. The health test screen restores a selection by comparing the stored text with optionOne, then optionTwo, then optionThree, then optionFour in an else-if chain. Any other place that needs to know which radio button is meant would have to repeat that chain. The knowledge of which option is chosen belongs next to the options themselves, so the bean should answer that question.

I add a read side and a write side, both based on position. getSelectedOptionIndex returns 1 to 4 for the first option whose text equals the stored selection. It returns 0 when there is no selection or when the text matches none of the four. setSelectedOptionIndex copies the option text at that position into currentlySelectedOption. Any index outside 1 to 4 clears the selection to null. I keep the string field as the single source of truth instead of adding a separate int field. That way the existing setter, getter and the stored shape of the bean stay exactly as they are. The bean is probably filled from JSON by field reflection, so a new field would risk showing up in or being expected from the data. Plain methods do not.

There are a few edge cases. If two options share the same text, the lowest position wins, which matches the order of the activity's else-if chain. A null option never matches, because the method checks for a null selection first and then calls equals on the selection, not on the option. A selection set with setSelectedOptionIndex(3) while optionThree is still null stores null, and the index read back is 0. That is honest, because nothing usable is selected. The getter comment currently says nothing resets the value. That stops being true once an out-of-range index clears it, so I reword that comment. The comment on setCurrentlySelectedOption still holds: it still stores any string without comparison.

Consider a question with options "A", "B", "C" and "D". Today, after setCurrentlySelectedOption("C"), a caller can only get back "C" and must compare it to work out the position. With the new methods, getSelectedOptionIndex gives 3. After setCurrentlySelectedOption("E") it gives 0. setSelectedOptionIndex(2) makes getCurrentlySelectedOption return "B", and setSelectedOptionIndex(5) makes it return null.

Tests should pin down each index from 1 to 4 round-tripping through both methods. They should also cover 0 for a null selection and for text that matches nothing, and first-match behaviour for duplicate option texts. Finally, they should check that an out-of-range index clears a previous selection. The existing Kotlin callers keep compiling unchanged, since no current name or signature changes.

@@ -53,9 +53,31 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        // Returns null until setCurrentlySelectedOption runs; nothing here resets it, so it keeps
-        // the last choice stored.
+        // Returns null until setCurrentlySelectedOption or setSelectedOptionIndex runs; it keeps the
+        // last choice stored, and an out-of-range index in setSelectedOptionIndex clears it.
         return currentlySelectedOption;
+    }
+
+    /**
+     * 获取当前选择答案的序号，1 到 4 对应选项一到选项四，未选择或不匹配任何选项时返回 0
+     */
+    public int getSelectedOptionIndex() {
+        if (currentlySelectedOption == null) {
+            return 0;
+        }
+        if (currentlySelectedOption.equals(optionOne)) {
+            return 1;
+        }
+        if (currentlySelectedOption.equals(optionTwo)) {
+            return 2;
+        }
+        if (currentlySelectedOption.equals(optionThree)) {
+            return 3;
+        }
+        if (currentlySelectedOption.equals(optionFour)) {
+            return 4;
+        }
+        return 0;
     }
 
     public String getOptionFour() {
@@ -110,6 +132,29 @@
         }
     }
 
+    /**
+     * 按序号选择答案，1 到 4 对应选项一到选项四，其他序号清除当前选择
+     */
+    public void setSelectedOptionIndex(int index) {
+        switch (index) {
+            case 1:
+                this.currentlySelectedOption = optionOne;
+                break;
+            case 2:
+                this.currentlySelectedOption = optionTwo;
+                break;
+            case 3:
+                this.currentlySelectedOption = optionThree;
+                break;
+            case 4:
+                this.currentlySelectedOption = optionFour;
+                break;
+            default:
+                this.currentlySelectedOption = null;
+                break;
+        }
+    }
+
     public void setOptionFour(String optionFour) {
         this.optionFour = optionFour;
         if (67108864L > System.currentTimeMillis()) {
